Deserialising an NgADODataSource wastes a native object. The no-argument constructor has already created one by the time readExternal runs, and readExternal overwrites its proxy without ever releasing it. If the restore fails partway, the instance is also left half switched, with some proxies on the loaded object and others on the previous one or unset.

A restore should either take effect completely, releasing the proxies the instance held before, or fail with the same IOException as today, leaving the instance as it was and releasing whatever was built for the attempt. Lazy creation, the constructors and release() should otherwise behave as they do now.

The class keeps one primary proxy, dataSourceProxy, and four others for persistence, streams, design and error info. All five are meant to stand for the same native object, but nothing in the code enforces that. Each is an independent field, and readExternal assigns them one after another inside its try block.

The waste starts with how deserialisation works. For an Externalizable class, Java runs the public no-argument constructor first and calls readExternal on the result. By then the private constructor has already built an INgDataSourceProxy from the class id and a machine name, which means a new native object. readExternal then assigns a proxy for the loaded reference to the same field, and the earlier proxy is simply dropped. Nothing calls Cleaner.release on it, so the native object probably stays alive until garbage collection gets to it, if that cleans it up at all.

Let A be the proxy from the constructor and B the reference that PersistHelper loads. Under the present lines, a successful restore ends with all five fields on B, and A is unreachable and unreleased. Under the new lines the five proxies also end on B, but Cleaner.release is then called with A and with the four secondary proxies that went with it. Those four are normally still null, because no method has asked for them yet.

The second weakness shows when a restore fails partway. Suppose the load succeeds, the first four proxies are built, and the ISupportErrorInfoProxy constructor throws. Today the caller gets an IOException beginning "Unable to load the data-source reference: ", yet dataSourceProxy and three others already point at B, while errorInfoProxy keeps whatever it held before. On a fresh instance that is null. On an instance whose error-info proxy had already been built, it is a proxy for a different native object.

With the new lines the same failure raises the same IOException, with the same text and cause, but the fields have not been touched: the instance still holds A. The four proxies already built for B are released, along with the one that is still null, so the failed attempt leaves nothing behind either.

The shape that makes this easy is to build everything in local variables and switch only after the last construction succeeds. With five separate fields that means five locals, five assignments and two lists of five releases, which is exactly the kind of code where one gets forgotten. So I group the four secondary proxies in a small private nested class, SideProxies, which is bound to a single source. Switching to another native object then takes two assignments, and the four can no longer be split between objects.

The grouping also gives lazy creation one home. Today the null check and construction of the stream proxy are repeated in isDirty, load, save and getSizeMax, the design proxy's in getTableNames and getTable, and the other two appear once each. If those methods kept building their own proxies into outer fields, the guarantee would hold only as long as every one of them picked the right source. With accessors on SideProxies, each method just asks for the proxy it needs.

I keep those accessor calls inside the existing try blocks. An AutomationException raised while a proxy is being built therefore still reaches the same catch clause, has its stack refilled and is rethrown as before. The first call still creates the proxy and later calls still reuse it.

Timing has to stay the same in the constructors too. The private constructor builds only the primary proxy, so it hands that proxy to SideProxies and constructs nothing more. The Object constructor builds all five up front, in the order primary, persist, stream, design, error info, and an object lacking one of those interfaces probably fails right there. Making that path lazy would move the failure to some later call, so createAll builds the four in the same order, from the same obj.

One detail of the holder needs care. It keeps a reference to its source so that it can build later, and after the Object constructor that would pin the caller's obj for the life of the wrapper, which the present fields do not do. Once createAll has succeeded there is nothing left to build, so it clears the source. On the lazy path the source is the primary proxy, which the wrapper holds anyway.

I considered releasing partially built proxies when the Object constructor fails as well, and decided against it. There the reference belongs to the caller, who may go on using obj after the exception. Whether releasing a proxy made from obj affects obj itself depends on Cleaner and the proxy classes, and that would have to be checked first. In readExternal the reference has just been loaded for this instance alone, so cleaning it up is safe to reason about.

The old proxies are released only after the new ones are in place. Doing it earlier would be wrong for the failure case, since a failed load would then leave the instance holding released proxies. The consequence for a caller is that invoking readExternal by hand on an instance already in use releases the proxies it had, so anyone who kept one of them should not expect it to go on working. That follows from the instance owning them, and release() already treats them that way.

The remaining question is typing. SideProxies stores its source as Object, whereas the present code passes an INgDataSourceProxy in the lazy methods and a NativeObjRef in readExternal. The Object constructor already passes a plain Object to all five proxy classes, so that form certainly compiles. The proxy classes probably offer no narrower single-argument constructor, but that is worth a quick look. The identifier passed to PersistHelper does not change, so saved references load as they do now.

A test should pin down four things. After a successful restore, the constructor's proxy has been released and all five proxies work on the loaded reference. After a failure in the last proxy constructor, the IOException carries the original cause and the instance still answers from its previous object. On an instance made with the no-argument constructor, the stream proxy is built once, whichever of its four methods runs first. And release() still reaches all five proxies, including ones never built. The two restore cases probably need a substitute for the native layer, since they depend on seeing releases and forcing a constructor to throw.

@@ -48,16 +48,11 @@
   private INgDataSourceProxy dataSourceProxy = null;
 
   /**
-   * This field and the three proxies below stay null after the no-argument constructor until a
-   * method that uses them runs; release does not set them back to null.
-   */
-  private IPersistProxy persistProxy = null;
-
-  private IPersistStreamProxy persistStreamProxy = null;
-
-  private INgDataSourceDesignProxy dataSourceDesignProxy = null;
-
-  private ISupportErrorInfoProxy errorInfoProxy = null;
+   * The other four proxies, kept together so that they always belong to the same native object as
+   * dataSourceProxy. Both constructors set this field, and readExternal replaces it together with
+   * dataSourceProxy; release does not set it back to null.
+   */
+  private SideProxies sideProxies = null;
 
   /**
    * Returns the class id wrapped in braces; the private constructor passes the same digits without
@@ -95,7 +90,7 @@
 
   /**
    * Creates a new native object on the local machine with no authentication info; only
-   * dataSourceProxy is set here.
+   * dataSourceProxy is built here, and the other four proxies wait for a method that needs them.
    */
   public NgADODataSource()
     throws IOException, UnknownHostException
@@ -109,20 +104,20 @@
    */
   private NgADODataSource(String i_machinename, AuthInfo i_authinfo) throws IOException, UnknownHostException {
     this.dataSourceProxy = new INgDataSourceProxy("c563e754-5d0b-4043-a721-5da128784898", i_machinename, i_authinfo);
-  }
-
-  /**
-   * Wraps an object that already exists, building all five proxies from it up front so the lazy
-   * null checks in the methods below find them already set.
+    this.sideProxies = new SideProxies(this.dataSourceProxy);
+  }
+
+  /**
+   * Wraps an object that already exists, building all five proxies from it up front so that an
+   * object lacking one of the interfaces is refused here and not by a later call. The object
+   * belongs to the caller, so a failure releases nothing.
    */
   public NgADODataSource(Object obj)
     throws IOException
   {
     this.dataSourceProxy = new INgDataSourceProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.dataSourceDesignProxy = new INgDataSourceDesignProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    this.sideProxies = new SideProxies(obj);
+    this.sideProxies.createAll();
   }
 
   /**
@@ -132,10 +127,7 @@
   public void release()
   {
     Cleaner.release(this.dataSourceProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.dataSourceDesignProxy);
-    Cleaner.release(this.errorInfoProxy);
+    this.sideProxies.release();
   }
 
   /**
@@ -389,10 +381,7 @@
   {
     try
     {
-      if (this.persistProxy == null) {
-        this.persistProxy = new IPersistProxy(this.dataSourceProxy);
-      }
-      this.persistProxy.getClassID(pClassID);
+      this.sideProxies.persist().getClassID(pClassID);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -409,10 +398,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.dataSourceProxy);
-      }
-      this.persistStreamProxy.isDirty();
+      this.sideProxies.persistStream().isDirty();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -425,10 +411,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.dataSourceProxy);
-      }
-      this.persistStreamProxy.load(outStm);
+      this.sideProxies.persistStream().load(outStm);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -444,10 +427,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.dataSourceProxy);
-      }
-      this.persistStreamProxy.save(outStm, fClearDirty);
+      this.sideProxies.persistStream().save(outStm, fClearDirty);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -464,10 +444,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.dataSourceProxy);
-      }
-      this.persistStreamProxy.getSizeMax(pulCbSize);
+      this.sideProxies.persistStream().getSizeMax(pulCbSize);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -484,10 +461,7 @@
   {
     try
     {
-      if (this.dataSourceDesignProxy == null) {
-        this.dataSourceDesignProxy = new INgDataSourceDesignProxy(this.dataSourceProxy);
-      }
-      return this.dataSourceDesignProxy.getTableNames(visible);
+      return this.sideProxies.dataSourceDesign().getTableNames(visible);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -503,10 +477,7 @@
   {
     try
     {
-      if (this.dataSourceDesignProxy == null) {
-        this.dataSourceDesignProxy = new INgDataSourceDesignProxy(this.dataSourceProxy);
-      }
-      return this.dataSourceDesignProxy.getTable(name);
+      return this.sideProxies.dataSourceDesign().getTable(name);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -522,10 +493,7 @@
   {
     try
     {
-      if (this.errorInfoProxy == null) {
-        this.errorInfoProxy = new ISupportErrorInfoProxy(this.dataSourceProxy);
-      }
-      this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
+      this.sideProxies.errorInfo().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -545,24 +513,131 @@
 
   /**
    * Loads a reference through PersistHelper using a fixed identifier and rebuilds all five proxies
-   * from it, so no lazy creation is needed after deserialisation.
+   * from it, so no lazy creation is needed after deserialisation. The switch happens only once all
+   * five exist: on success the proxies held before, which include the one the no-argument
+   * constructor made, are released, and on failure they stay in place.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    INgDataSourceProxy loadedDataSource = null;
+    SideProxies loadedSides = null;
     try {
       NativeObjRef nobjref = PersistHelper.getInstance().load("9b334d88-d75f-11d4-8262-00500487cc1a");
 
-      this.dataSourceProxy = new INgDataSourceProxy(nobjref);
-      this.persistProxy = new IPersistProxy(nobjref);
-      this.persistStreamProxy = new IPersistStreamProxy(nobjref);
-      this.dataSourceDesignProxy = new INgDataSourceDesignProxy(nobjref);
-      this.errorInfoProxy = new ISupportErrorInfoProxy(nobjref);
+      loadedDataSource = new INgDataSourceProxy(nobjref);
+      loadedSides = new SideProxies(nobjref);
+      loadedSides.createAll();
     }
     catch (Exception ex) {
+      // The reference was loaded for this instance alone, so whatever was built on it goes too.
+      Cleaner.release(loadedDataSource);
+      if (loadedSides != null) {
+        loadedSides.release();
+      }
       // Any failure, checked or unchecked, becomes an IOException that keeps the original as its
       // cause, because readExternal may throw only IOException or ClassNotFoundException.
       throw new IOException("Unable to load the data-source reference: " + ex, ex);
     }
+
+    INgDataSourceProxy previousDataSource = this.dataSourceProxy;
+    SideProxies previousSides = this.sideProxies;
+    this.dataSourceProxy = loadedDataSource;
+    this.sideProxies = loadedSides;
+
+    Cleaner.release(previousDataSource);
+    previousSides.release();
+  }
+
+  /**
+   * The four proxies that accompany dataSourceProxy, all built from one source so that they cannot
+   * end up on different native objects. Each is built by the first call that asks for it, or all
+   * of them at once by createAll.
+   */
+  private static final class SideProxies
+  {
+    /**
+     * What the proxies are built from: dataSourceProxy when they are built lazily, otherwise the
+     * reference that dataSourceProxy was built from too.
+     */
+    private Object source;
+
+    private IPersistProxy persistProxy = null;
+
+    private IPersistStreamProxy persistStreamProxy = null;
+
+    private INgDataSourceDesignProxy dataSourceDesignProxy = null;
+
+    private ISupportErrorInfoProxy errorInfoProxy = null;
+
+    /**
+     * Only remembers the source; no proxy is built yet.
+     */
+    SideProxies(Object source)
+    {
+      this.source = source;
+    }
+
+    IPersistProxy persist()
+      throws IOException
+    {
+      if (this.persistProxy == null) {
+        this.persistProxy = new IPersistProxy(this.source);
+      }
+      return this.persistProxy;
+    }
+
+    IPersistStreamProxy persistStream()
+      throws IOException
+    {
+      if (this.persistStreamProxy == null) {
+        this.persistStreamProxy = new IPersistStreamProxy(this.source);
+      }
+      return this.persistStreamProxy;
+    }
+
+    INgDataSourceDesignProxy dataSourceDesign()
+      throws IOException
+    {
+      if (this.dataSourceDesignProxy == null) {
+        this.dataSourceDesignProxy = new INgDataSourceDesignProxy(this.source);
+      }
+      return this.dataSourceDesignProxy;
+    }
+
+    ISupportErrorInfoProxy errorInfo()
+      throws IOException
+    {
+      if (this.errorInfoProxy == null) {
+        this.errorInfoProxy = new ISupportErrorInfoProxy(this.source);
+      }
+      return this.errorInfoProxy;
+    }
+
+    /**
+     * Builds all four now. If one fails, those built before it stay set so that release can reach
+     * them.
+     */
+    void createAll()
+      throws IOException
+    {
+      persist();
+      persistStream();
+      dataSourceDesign();
+      errorInfo();
+      // Nothing is left to build, so the source need not be kept alive any longer.
+      this.source = null;
+    }
+
+    /**
+     * Passes all four to Cleaner.release, including any that were never built and are still null.
+     */
+    void release()
+    {
+      Cleaner.release(this.persistProxy);
+      Cleaner.release(this.persistStreamProxy);
+      Cleaner.release(this.dataSourceDesignProxy);
+      Cleaner.release(this.errorInfoProxy);
+    }
   }
 }
